Picture-in-picture tracking on the call screen only works when the context handed to the effect is itself the activity. With a themed or otherwise wrapped context, nothing is registered and the state never follows the window. Even when registration succeeds, the state hears only about later changes, so an effect that starts while the window is already small can leave a stale value. Tracking should work for any context that has an activity behind it, and the state should hold the real mode from the start. Contexts without an activity should still be tolerated.

In mode 0 the effect decides who the host is with a single test: if this.context is an Activity it is cast, otherwise the local is null. The comment beside it admits the consequence, which is that no listener is registered. That test is too narrow. On Android a context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper used to apply a theme, and such an object is not an Activity although one sits directly behind it. The screen then loses picture-in-picture tracking without any sign of it.

The second gap is about timing. The listener is a CallEventConsumer in mode 0, and the comment says it writes isInPictureInPictureMode into the state on each change. Registering it writes nothing by itself as far as this code is concerned. If the effect starts while the window is already in picture-in-picture, the state keeps whatever its creator put there until the next change, which is the moment the user leaves that mode. The creator may seed it correctly, but the effect should not depend on that.

Both gaps belong to one promise, that the state agrees with the host activity while the effect is active, so I handle them together. For the first I replace the instanceof expression with a lookup, findActivity, that walks base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past the very object it wants. Asking every caller to unwrap the context first would also work, but it spreads the same walk around and leaves the silent failure in place for whoever forgets.

Take a ContextThemeWrapper whose base is the call activity. Under the present line the instanceof test is false, activity is null, and no listener is registered. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and registration goes ahead if that activity can act as a provider. When the context is the activity itself, the first pass returns it at once, so that case finds the same object as today.

An application context shows the other end. Application is a ContextWrapper but not an Activity, so the walk steps to its base, which is ordinarily a plain context implementation, and the loop ends with null. A wrapper whose base was never attached gives null from getBaseContext, and since null is not an instance of anything the loop ends there too. Both still lead to no registration, and the object returned at the end still receives a null provider, as the comment above that return describes.

For the second gap I read the activity's current mode right after the listener is added and put it in the state as a Boolean, which is the kind of value the listener's comment describes. Suppose the state holds false and the activity is already in picture-in-picture. Today it stays false after the effect starts; with the new lines it becomes true immediately. If the state already matches, the same value is written again, which under Compose's usual structural equality policy probably causes no recomposition.

I keep that write inside the branch where provider is not null. If an activity yields no provider, nothing would ever correct the value afterwards, and a true written once could stay there after the window returned to full size. Leaving the state alone is the safer result in that case. The branch also guarantees an activity to ask, because without one no listener is registered in the first place.

Activity.isInPictureInPictureMode exists only from API 24, and I don't know from this code which minimum version the app supports. The write therefore sits behind a Build.VERSION check and is skipped on older releases, where the state keeps its initial value just as it does now. The opening comment of the file says only that the listener writes the current mode, so it needs to mention both the unwrapping and the first write.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context that registers nothing and leaves the state untouched. Another should start the effect with the activity already in picture-in-picture and a false state, and expect true before any callback arrives. Disposal deserves a check too: wrapped contexts now pass a real provider to f5.j_2, which is probably what removes the listener, so a test should confirm that nothing stays registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds two effect bodies, and the constructor's argument order picks which one runs. The
  * (Context, MutableState) constructor sets mode 0, which registers a picture-in-picture listener
- * on the host activity; the listener writes the current mode into the state. The (MutableState,
+ * on the host activity, which may sit behind one or more context wrappers. The state receives the
+ * mode the activity is in at that moment (API 24 and up), and the listener writes every later
+ * change. The (MutableState,
  * Context) constructor sets mode 1, which turns a Refused camera state into Granted once the
  * system reports the permission. Each invoke returns an object built from its work. In mode 0 that
  * object receives the provider and the listener it registered.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -39,9 +43,9 @@
         switch (i) {
             case 0: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                // A Context that is not itself an Activity gives null here, and then no listener
-                // is registered.
-                Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+                // A Context with no Activity behind it gives null here, and then no listener is
+                // registered.
+                Activity activity = findActivity(this.context);
                 // Mode 0 of CallEventConsumer writes isInPictureInPictureMode into the state on
                 // each change.
                 CallEventConsumer listener = new CallEventConsumer(this.state, 0);
@@ -52,6 +56,10 @@
                 // Track picture-in-picture changes while the effect is active.
                 if (provider != null) {
                     provider.addOnPictureInPictureModeChangedListener(listener);
+                    // The listener only hears about later changes, so the mode at the start is
+                    // written here. Without a listener nothing could correct it afterwards, which
+                    // is why this stays inside the branch.
+                    writeCurrentPictureInPictureMode(activity);
                 }
                 // The provider passed here is null when registration was skipped.
                 return new f5.j_2(6, provider, listener);
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Returns the nearest Activity behind the given context, or null if there is none. Wrapped
+     * contexts, such as themed ones, are followed through their base contexts.
+     */
+    private static Activity findActivity(Context context2) {
+        Context current = context2;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picture-in-picture mode the activity is in right now into the state.
+     */
+    private void writeCurrentPictureInPictureMode(Activity activity) {
+        // Activity reports its mode from API 24 on. Older releases keep the state's initial value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        this.state.setValue(Boolean.valueOf(activity.isInPictureInPictureMode()));
+    }
+
+    /**
      * The same argument types in reverse order select mode 1.
      */
     public CallDisposableEffect(MutableState mutableState, Context context2) {
